Converting a throwable produces one record for every link of its cause chain, however long that chain is. Code that rewraps failures, such as nested retries, can therefore yield a very large report made mostly of near-identical middle wrappers, each with its own stack trace. Let whoever constructs the builder set an upper limit on the number of records. An over-long chain should lose its middle and keep both ends in today's order, with the outer end favoured when the limit is odd. Limits below one should be rejected. Without a limit, results stay as they are.

Today collectChain turns each link into a record the moment it reaches it: it calls buildRecord on the target, puts the result at the front of the deque, and moves on to target.cause. Nothing in that sequence looks at how many records already exist. The only constructor parameter is the stack trace factory, so a caller has no way to say how much is enough. The size of the result is simply the length of the cause chain.

That is fine for the usual two or three links, but it scales badly for code that wraps the same failure again at every level. Each wrapper becomes a full record with its own frames, and the middle ones tend to repeat each other. The useful parts are at the ends: the outermost throwable says what the application was doing, and the root says what actually went wrong. So I want a limit that drops from the middle rather than from either end.

The cheapest idea would be to stop the loop once enough records are in the deque. I reject it because the walk goes from the outside in, so stopping early loses exactly the root cause. The opposite, discarding from the tail of the deque as new causes arrive, keeps the root but loses the outer throwable. Neither gives a report that I would want to read.

A second option is to build the complete deque as now and cut out the middle afterwards. The result would be right, but every discarded record would already have paid for its stack frames, and frames are probably the most expensive part of a record. I prefer to separate the two concerns: first gather light links holding the target, its mechanism and its thread, then choose which links survive, then build records for those only.

The selection goes in a small helper, keepEnds, which receives links outermost first. If their number is at most maxRecords, it returns them untouched. Otherwise the inner share is maxRecords / 2 and the outer share is the remainder, so an odd limit favours the outer side. With a limit of 1 the inner share is 0 and only the outermost throwable remains, which seems the sensible meaning of a single record. Zero or a negative number has no useful meaning, so the constructor rejects it through require, which throws IllegalArgumentException.

Take Outer caused by Mid caused by Root. The present code gives [Root, Mid, Outer], and there is no way to ask for less. With the new code and no limit, three links are gathered, keepEnds returns all three, and prepending them one after another again gives [Root, Mid, Outer]. With a limit of 2, one link is kept from each side, and the deque is [Root, Outer].

A longer case shows the rounding. For a chain e1 to e6, where e1 is outermost and e6 is the root, the present code gives [e6, e5, e4, e3, e2, e1]. With a limit of 3 the outer share is 2 and the inner share is 1, so e1, e2 and e6 survive and the result is [e6, e2, e1]. The shares add up to maxRecords, which is smaller than the chain whenever trimming happens, so the two slices can never overlap and no link appears twice.

Compatibility matters because existing callers construct the builder with just the factory and expect the complete chain. The new parameter comes second and defaults to Int.MAX_VALUE, so those calls still compile and get the same records. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The direction of the deque does not change, since prepending still happens link by link from the outside in.

Two limits of this approach deserve honesty. The walk still goes all the way to the root, because the root cannot be known otherwise; the setting bounds the records and their stack traces, not the traversal. Also, a trimmed result carries no marker of the gap, and a mechanism attached to a middle link disappears with that link. Such wrappers probably sit at the outermost position, which is always kept. Adding a marker would mean inventing a record that corresponds to no throwable, and whatever consumes the records may not expect that, so I state the omission in the documentation instead.

Tests should pin the default first: a chain of several causes with no limit still gives every record, root first. Then a chain exactly at the limit should be untouched, and one link over it should lose a middle link only. The odd limit of 3 on six links and the limit of 1 cover the rounding, and a limit of 0 should fail at construction. It is also worth checking that a mechanism on the outermost wrapper survives trimming, and that a cyclic chain still terminates with a limit set.

@@ -2,7 +2,8 @@
  * Turns a throwable and its cause chain into ExceptionRecords ordered from the innermost cause to
  * the outermost throwable. collectChain walks the cause links, unwraps each
  * ExceptionMechanismException into the throwable it carries plus its mechanism and thread, and
- * calls buildRecord, which takes its stack frames from StackTraceFactory. toRecords copies the
+ * lets keepEnds leave out the middle of a chain longer than maxRecords. Each remaining link goes
+ * to buildRecord, which takes its stack frames from StackTraceFactory. toRecords copies the
  * resulting deque into a list in the same order.
  */
 package com.kakao.adfit.diagnostics
@@ -15,9 +16,25 @@
 import java.util.Deque
 import java.util.HashSet
 
-public class ThrowableChainBuilder(
+/**
+ * @param maxRecords the most records one throwable may produce, at least 1. A longer chain keeps
+ * its outermost and innermost throwables and loses the middle ones. Unlimited by default.
+ */
+public class ThrowableChainBuilder @JvmOverloads constructor(
     private val stackTraceFactory: StackTraceFactory,
+    private val maxRecords: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxRecords >= 1) { "maxRecords must be at least 1: $maxRecords" }
+    }
+
+    /** One unwrapped step of the cause chain, held until it is known whether it gets a record. */
+    private class ChainLink(
+        val throwable: Throwable,
+        val mechanism: ExceptionMechanism?,
+        val thread: Thread?,
+    )
 
     /** 단일 Throwable → ExceptionRecord 1개 생성 */
     private fun buildRecord(
@@ -60,12 +77,28 @@
     }
 
     /**
+     * Cuts an outermost-first chain down to maxRecords links by leaving out its middle. The gap is
+     * not marked in the result.
+     */
+    private fun keepEnds(links: List<ChainLink>): List<ChainLink> {
+        if (links.size <= maxRecords) return links
+
+        // An odd limit favours the outer side, so a limit of 1 keeps the outermost throwable.
+        val innerCount = maxRecords / 2
+        val outerCount = maxRecords - innerCount
+        return links.take(outerCount) + links.takeLast(innerCount)
+    }
+
+    /**
      * cause chain을 따라 ExceptionRecord를 수집해 head=root → tail=outer 순서로 Deque에 담는다.
      * - ExceptionMechanismException은 mechanism/thread 보존
      * - 순환 참조는 HashSet 기반 seen 세트로 방지
+     * - maxRecords보다 긴 chain은 양 끝만 남기고 중간을 생략
      */
     public fun collectChain(throwable: Throwable): Deque<ExceptionRecord> {
-        val deque = ArrayDeque<ExceptionRecord>()
+        // The links run from the outermost throwable to the root. No record is built until the
+        // whole chain is known, so omitted links never cost a stack trace.
+        val links = ArrayList<ChainLink>()
         val seen = HashSet<Throwable>()
 
         var cur: Throwable? = throwable
@@ -86,13 +119,17 @@
                 thr = Thread.currentThread()
             }
 
-            val record = buildRecord(target!!, mech, thr)
-            // Each cause is prepended, so the chain Outer → Mid → Root yields [Root, Mid, Outer].
-            deque.addFirst(record)
+            links.add(ChainLink(target!!, mech, thr))
 
             // The walk continues from the unwrapped target's cause, so a wrapper's own cause is
             // not followed when it carries a throwable.
             cur = target.cause
+        }
+
+        val deque = ArrayDeque<ExceptionRecord>()
+        for (link in keepEnds(links)) {
+            // Each cause is prepended, so the chain Outer → Mid → Root yields [Root, Mid, Outer].
+            deque.addFirst(buildRecord(link.throwable, link.mechanism, link.thread))
         }
         return deque
     }
